The list deserializer turns every number with no fractional part into a Long, whatever way it was written. A value written as 3.0 in the JSON comes back as Long 3, exactly like a value written as 3. That loses information for callers whose data really does distinguish decimals from counts, such as prices or ratios that happen to be whole. I would like an opt-in way to keep numbers written as decimals (with a point or an exponent) as Double, so that only plain integer literals become Long. Existing users of the no-argument deserializer must see no change.

Today the number branch of read takes the Number from the primitive and compares its double and long views. If they are equal it returns num.longValue(), and otherwise num.doubleValue(). The comment above it gives the two cases: 3.0 becomes Long 3, and 2.5 stays Double 2.5. The decision rests only on the numeric value. How the number was written plays no part, so the literals 3 and 3.0 end up as the same Long.

That is the intended fix for Gson handing back Double for everything, and for most data it is what people want. It is too blunt for data where the author wrote 3.0 on purpose. Once it is a Long, a caller that checks instanceof Double, or that later writes the value back out, sees an integer where the source had a decimal. Nothing in the present class lets a caller ask for the finer rule.

The information needed is available on the primitive. When Gson builds the tree from text, the number inside a JsonPrimitive is probably its lazily parsed number, whose toString is the original literal. prim.getAsString() on a numeric primitive returns that text. When the tree comes from a boxed Double, the text is Double.toString, which always has a point or an exponent. A boxed Long gives plain digits. In every case a '.', 'e' or 'E' in that string means the value was a decimal, and the absence of all three means it was an integer literal. So I scan the literal for those three characters in a small private static helper, isDecimalLiteral.

I make this an option rather than changing the default, because the one known caller registers the adapter with new ListDeserializerDoubleAsIntFix() and expects today's behaviour. So I add a final boolean field, keepDecimalLiteralsAsDouble, and a constructor that takes it. An explicit no-argument constructor delegates with false, so that the existing construction still compiles and behaves the same. I considered reading the literal unconditionally and dropping the numeric comparison when the option is on. Keeping the comparison as it is and placing one early return in front of it is smaller, and the default path stays identical to the present lines.

With the option on, the check comes right after prim.getAsNumber(). If the flag is set and the literal is a decimal, read returns num.doubleValue(). Otherwise control falls through to the existing comparison. For integer literals that comparison is equal, so they still become Long, and a literal that is too large for a long still fails the comparison and falls back to Double as before. I update the comment above the branch and the header comment of the class so they describe both modes instead of only the whole-number rule.

Some examples. Take the array [3, 3.0, 2.5, 1e2]. Under the present lines it reads as [Long 3, Long 3, Double 2.5, Long 100]. With the default constructor afterwards the result is the same. With new ListDeserializerDoubleAsIntFix(true) it becomes [Long 3, Double 3.0, Double 2.5, Double 100.0]. A negative integer such as -12 has no point or exponent, so it stays Long -12 in both modes.

There are a few edge cases. NaN and Infinity, when Gson is lenient, contain none of the scanned characters. They still reach the comparison, which fails for both (NaN against 0, infinity against Long.MAX_VALUE), so they come back as Double either way. Nested arrays and objects go through the same read method, so the option applies at every depth without more work. Strings such as "3.0" are caught by the isString branch before the number branch, so the literal check never sees them. The top-level cast to List and the null result for JsonNull are untouched.

A test should register the adapter with true and assert the exact types of 3, 3.0, 1e2 and 2.5, including values inside a nested object. A second case should confirm that the no-argument form still yields Long 3 for 3.0, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson tree into plain Java values by recursive descent, so that numbers with no
  * fractional part come back as Long rather than Double. deserialize hands the whole element to
- * read and casts the result to List.
+ * read and casts the result to List. Constructed with true, it leaves numbers written as decimals
+ * (3.0, 1e2) as Double and only turns plain integer literals into Long.
  */
 package com.belrovex.kds.utils;
 
@@ -22,6 +23,20 @@
 import java.util.Set;
 
 public class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List> {
+
+    /**
+     * When true, a number written with a decimal point or an exponent (such as 3.0 or 1e2) stays a
+     * Double even if it has no fractional part. Only plain integer literals become Long.
+     */
+    private final boolean keepDecimalLiteralsAsDouble;
+
+    public ListDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    public ListDeserializerDoubleAsIntFix(boolean keepDecimalLiteralsAsDouble) {
+        this.keepDecimalLiteralsAsDouble = keepDecimalLiteralsAsDouble;
+    }
 
     @Override
     public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -58,8 +73,11 @@
                 return prim.getAsString();
             } else if (prim.isNumber()) {
                 // Comparing the double and long views picks the type: 3.0 gives 3.0 and 3, so Long
-                // 3 is returned; 2.5 gives 2.5 and 2, so Double 2.5 is returned.
+                // 3 is returned; 2.5 gives 2.5 and 2, so Double 2.5 is returned. With
+                // keepDecimalLiteralsAsDouble set, 3.0 is caught first and stays Double 3.0.
                 Number num = prim.getAsNumber();
+                if (keepDecimalLiteralsAsDouble && isDecimalLiteral(prim.getAsString()))
+                    return num.doubleValue();
                 // whole numbers come back as Long instead of Double
                 if(num.doubleValue() == num.longValue())
                     return num.longValue();
@@ -69,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the literal text of a number has a decimal point or an exponent, as in 3.0,
+     * 1e2 or 2.5E-3, rather than being a plain integer such as 3 or -12.
+     */
+    private static boolean isDecimalLiteral(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E')
+                return true;
+        }
+        return false;
+    }
 }
